The clock checks claim to say how two clock reads compare, but they can read the clock three times and judge from a mix. A clock that steps back between the later reads can be reported as moving forward. Each check should judge from one start reading and one later reading, with the same three messages. Callers should also be able to supply their own time source, get the verdict back as a value as well as printed, and tally verdicts over a longer run of readings, where a run of fewer than one comparison is refused. Existing checks keep their signatures.

Each numbered clock check stores System.currentTimeMillis() in start and then walks an if/else chain. The first test calls the clock again to ask whether it is below start, and the second test calls it once more to ask whether it equals start. So whenever the first test fails, the verdict rests on three readings, not two. The comment in checkClock1 says as much, while the header describes the checks as comparing two clock reads.

The fault is that the else branch means "not below start at one moment, and not equal to start at a later moment". That is not the same as "above start". The forward message is reached by elimination, and the elimination only holds if both tests look at the same value. With a wall clock that can be adjusted while the program runs, they need not.

Take the readings 100, 100 and 99. Under the present code 100 < 100 is false, then 99 == 100 is false, so the check prints "Ok, time still moving forward", even though no reading is above 100 and the last one is below it. Reading once after start, the check sees 100 and 100 and prints "Time stood still!", which is true of the two values it looked at. It does not see the 99, but it no longer claims something that none of its readings support.

The readings 100, 101 and 100 go wrong the other way. Today 101 < 100 is false and 100 == 100 is true, so the check reports that time stood still although it has just seen it advance. With a single later reading it compares 100 with 101 and reports forward movement. The plain case of 100 followed by 99 prints "Time travelling, woo hoo!" both before and after.

One ordinary difference follows, and I accept it. If the clock ticks between the second and third readings, say 100, 100, 101, the present code prints the forward message and the new code prints the standing-still one. The third reading no longer happens, so the answer describes the pair actually compared. The wording of the three messages stays exactly as it is, and each check still prints one line.

The smallest repair would be a local variable for the later reading in each of the nine methods. That fixes the verdict but leaves nine copies of the chain, and the rule about reading once would have to be kept in all of them. I prefer one method that takes the two readings, with every numbered check delegating to it. The numbered methods remain public, void and without arguments, so whatever calls them should keep compiling.

The second gap is that the outcome exists only as printed text. A caller who wants to act on a backward step has to capture standard output and match a sentence. A small enum with the values BACKWARD, STILL and FORWARD, each carrying its message, gives the verdict a type and keeps the sentences in one place. I nest it in the class because only these checks produce it.

The comparison itself goes into a static method on that enum which takes two long values and touches no clock. That separation prevents the fault from coming back: once the values are arguments, there is nothing left to re-read between tests. It uses < and == on the longs and does not subtract them, so even extreme values from an odd time source cannot overflow into the wrong answer.

For the time source I take java.util.function.LongSupplier, since System::currentTimeMillis fits it directly and a test can pass a lambda over a fixed array. A home-made interface would do the same job with one more type to learn. This needs Java 8 or later, which the build probably targets already, though that is worth confirming. The numbered checks pass the system clock, so they go on measuring what they measure now.

A single back-to-back pair is also a weak probe. Two reads of a millisecond clock usually land in the same millisecond, so a check will mostly say that time stood still and will rarely catch an adjustment. That is why I add a tally over a series: it takes one reading more than the requested number of steps and compares each reading with the one just before it, not with the first. Comparing with the first would hide a small step back that happens after a long advance.

For the readings 100, 100, 101, 99, 99 with four steps, the tally gives STILL 2, FORWARD 1 and BACKWARD 1. I fill the map with zeros for all three values first, so a caller can read the backward count without handling a missing key, and the counts always add up to the number of steps. An EnumMap also keeps the declaration order. The tally prints nothing, because a line per step would swamp the output on a long run.

A step count of zero or less has no comparison to make. An all-zero map would look like a clean result, so I reject it with an IllegalArgumentException that names the value received. The check comes before the first reading, so a refused call leaves the supplied clock untouched. One step is the smallest valid run and makes the same comparison as a single check.

The header has to change along with the behaviour. It says the public methods return either nothing or a new Date, which stops being true once a verdict and a map can come back. It also says no method touches shared state, and a clock supplied by the caller may well hold state of its own, so I word that as an exception. The comment in checkClock1 about the two tests each reading the clock goes away with the code it describes.

Tests should use scripted clocks, because the system clock cannot be made to run backward on demand. They should cover 100 then 99, 100 then 100, and 100 then 101, checking both the returned value and the exact printed line. A clock that fails on a third call pins down that only two readings are taken, which is the heart of the repair. For the tally, the five-reading series above, a count of zero and a count of minus one are enough. The numbered checks can only be held to printing one of the three known lines.

@@ -1,13 +1,18 @@
 /*
- * A plain class with no fields whose public methods each run one self-contained action and return
- * either nothing or a new Date. Static methods print a fixed greeting. Instance methods build a
- * Date from the current time, throw a RuntimeException around a checked one, print which of three
- * orderings two clock reads fell into, or run a ten-pass loop with an empty body. No method reads
- * or changes shared state, so calls can be made in any order without affecting each other.
+ * A plain class with no fields whose public methods each run one self-contained action. Static
+ * methods print a fixed greeting. Instance methods build a Date from the current time, throw a
+ * RuntimeException around a checked one, print which of three orderings two clock reads fell into,
+ * count those orderings over a longer series of reads, or run a ten-pass loop with an empty body.
+ * The numbered clock checks read the system clock; the others read the clock they are given. Apart
+ * from a clock passed in by the caller, no method reads or changes shared state, so calls can be
+ * made in any order without affecting each other.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class NoiseChecks {
     /**
@@ -53,28 +58,79 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Only the two values passed in decide the result; no clock is read here.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for the order of the two readings and
+     * returns that order.
+     */
+    public ClockOrder checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockOrder order = ClockOrder.of(start, later);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * Takes one reading more than steps and compares each reading with the one just before it.
+     * The returned map holds all three orders, with 0 for those that did not occur, so its counts
+     * add up to steps. Nothing is printed.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockOrder.of(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
     public void checkClock1() {
-        // start is read once, and the two tests below each read the clock again rather than
-        // comparing against a single later value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date createDate2() {
@@ -86,36 +142,15 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date createDate4() {
@@ -123,14 +158,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date createDate5() {
@@ -166,25 +194,11 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped5() {
@@ -200,14 +214,7 @@
      * print different lines.
      */
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoop1() {
